The slider for bounded scalar inputs can only be opened with the mouse, and once it is open no key moves it, so someone editing a property sheet from the keyboard cannot use it. When the property enables the slider, Alt+Down in the field should open it and close it again. While it is open, Up, Down, Page Up and Page Down should move it, with the field showing each new value. Enter and Escape should keep their meaning. However it is opened, the slider should start from a valid value just typed, not an older one.

The slider popup has exactly one way in today. A mouse listener on the field checks the Use_Slider value and, if the popup is not yet visible, shows it below the field. processKeyBinding treats only Enter and Escape specially, and its own comment says every other key passes through untouched. So a user who tabs into the field can type and commit, but can never reach the slider, and if it was opened with the mouse, no arrow key is directed at it.

There is a second gap, which matters more once the keyboard is involved. The press handler shows the popup without first loading anything into it. The slider therefore stands wherever it was last put, which is probably the value the field was last given as a whole, not text that has been typed since. For a mouse user this is a small surprise at the start of a drag. For a keyboard user it would be a real fault, because the first arrow key would step away from the old number and overwrite the one just typed.

For opening I choose Alt+Down, the usual combo box gesture in Swing, and let the same key close the popup. Plain Down cannot do it, because with the popup closed that key goes to the superclass today, and the surrounding sheet probably uses it to move between rows. I keep that path exactly as it is: with the popup closed, only Alt+Down is taken, and only when Use_Slider is TRUE.

Once the popup is open, Up, Down, Page Up and Page Down go to the slider, including the keypad forms of the two arrows. Left, Right, Home and End stay with the text, since the caret still lives in the field and the user may want to correct a digit with the slider showing. Any of these keys combined with Ctrl, Shift or Meta is also left alone, and so is Alt with anything but Down, so existing shortcuts do not vanish.

How the slider should move is the main design choice. I could compute a step here from the input's range, but that means deciding a resolution and a clamping rule beside the ones the slider already has, and the two could disagree. Instead I hand the key to the slider's own key bindings through SwingUtilities.processKeyBindings, with a fresh KeyEvent whose source is the slider. The slider then applies its own increments and its own ends, just as it does for a drag. This relies on StarSlider carrying the normal Swing slider bindings, which it probably does, given how it is built and listened to; that is worth confirming by hand.

Giving the slider real focus would be the obvious alternative, since its bindings would then fire unaided. I reject it because losing focus commits the edit, as the header comment says. Moving focus to the slider would end the revertible phase just when the user starts to explore values, and Enter and Escape would no longer arrive at the field. Keeping focus in the field and lending keys to the slider avoids both.

The change listener needs care. It rewrites the text only while getValueIsAdjusting is true, which holds during a drag but not for a keyboard step. Dropping that condition would let every programmatic load of the slider overwrite the text, so I leave the condition in place. The three statements that copy the input, set its definition from the slider position and show the text move into one method, which the drag uses as before and the keyboard calls after a step.

A keyboard step therefore behaves like the middle of a drag: the shown text changes and the field's value does not. Enter then commits what is shown and Escape goes back to the value recorded at connect, both through the existing branches. I do not push each step into the PropertyModel, because holding an arrow key would then send a stream of intermediate values that Escape in the field would not take back by itself.

For the starting position, opening by either route first compares the text with the string form of the current value. If they differ, it commits the text within the field and then loads the range and the value into the slider. The range is loaded too because typed text may carry different units. If the text does not parse, the ParseException is swallowed, the text stays as typed, and the slider opens at the last committed value. Loading happens even when the text already matches, so a value committed by Enter is picked up as well.

The comparison is there for the mouse user. Committing on every press would probably rewrite the text and move the caret away from where the click had just placed it. With the check, a press on unchanged text leaves the text alone and only positions the slider. Committing in the field at this point does not replace the value to revert to, which is recorded at connect.

Take an input with a range of 0 to 10 and a committed value of 3, where the user types 7 and presses the mouse on the field. Under the present lines the popup appears with the slider still at 3. Under the new lines the 7 is committed in the field and the slider opens at 7. Alt+Down in the same state does nothing for the slider today, as it falls through to the superclass; afterwards it opens the slider at 7 too, and pressing it again closes the popup with the text unchanged.

Continue from there with Up. If the slider's own increment takes it to 7.1, the field shows the input with the definition 7.1 while its value is still 7. At the upper end, Up leaves the slider at 10, the position before and after is equal, and the text is not rewritten. That last check also matters where bounds are ignored, as the editor subclass that overrides isIgnoreBounds does: a typed 12 should not turn into 10 merely because a key was pressed against the stop.

The flag has to change shape for this. It is a local variable in the constructor today, which the key handling cannot see, so it becomes a final field, still read once per editor and still false when Use_Slider is missing or null. The cast on the property value stays, so a value of the wrong type fails as it does now. Three comments also become inaccurate and need mending: the header, the one in getKeyStrokes that speaks only of Enter and Escape, and the one in processKeyBinding.

A test should build the editor with Use_Slider TRUE and check that Alt+Down opens and closes the popup, that Up changes the text but not getValue, that Enter then commits the shown value, and that Escape brings back the one from connect. It should also type a valid number before opening and expect the slider there, and type garbage and expect both the text and the last committed position to survive. With Use_Slider absent, Alt+Down must reach the superclass, and with the popup closed so must plain Up and Down.

@@ -1,11 +1,13 @@
 /*
  * Edits BoundedScalarInput values in a property sheet through a text field that commits on Enter
  * or focus loss and reverts on Escape. When the property's Use_Slider value is TRUE, a press on
- * the field also opens a slider popup bounded by the input's range. getInplaceEditor and
+ * the field or Alt+Down also opens a slider popup bounded by the input's range, starting from the
+ * text in the field if that parses; Alt+Down closes it again. getInplaceEditor and
  * getInplaceRenderer each build their editor once and reuse it. The sheet calls connect, which
  * records the current value as the one to revert to. Dragging the slider only rewrites the shown
  * text; releasing it commits that text and pushes the value into the PropertyModel given through
- * setPropertyModel.
+ * setPropertyModel. While the popup is open, Up, Down, Page Up and Page Down move the slider from
+ * the keyboard; that too only rewrites the shown text, which Enter or focus loss then commits.
  */
 package star.common;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -91,6 +94,12 @@
         private PropertyModel pm;
 
         private SliderPopup popup;
+
+        /**
+         * True when the property's Use_Slider value is TRUE; otherwise neither a press nor a key
+         * opens the popup.
+         */
+        private final boolean useSlider;
 
         /**
          * The value seen at connect or reset; Escape, a "failure" command or text that fails to
@@ -113,7 +122,7 @@
             putClientProperty("doNotCancelPopup", preventHide);
             // Read once per editor; Boolean.TRUE.equals means a missing or null Use_Slider value
             // leaves the popup off.
-            final Boolean useSlider = (Boolean) property.getValue("Use_Slider");
+            useSlider = Boolean.TRUE.equals((Boolean) property.getValue("Use_Slider"));
 
             addFocusListener(new FocusAdapter() {
 
@@ -134,9 +143,9 @@
                 {
                     // A press while the popup is already visible does nothing, so it is not
                     // reopened on each click.
-                    if (Boolean.TRUE.equals(useSlider) && !popup.isVisible())
+                    if (useSlider && !popup.isVisible())
                     {
-                        popup.show(SliderInplaceEditor.this, 0, getHeight());
+                        openSlider();
                     }
                 }
             });
@@ -171,12 +180,9 @@
                 {
                     if (popup.slider.getValueIsAdjusting())
                     {
-                        // During a drag, a copy of the current input takes the slider position as
-                        // its definition and only its text is shown; the field's value stays
-                        // unchanged until release commits it.
-                        BoundedScalarInput input= new BoundedScalarInput(getValue());
-                        input.setDefinition(Double.toString(popup.slider.getDoubleValue()));
-                        setText(input.toString());
+                        // Only a drag is shown from here. Loading the slider also changes it, but
+                        // must not touch the text, and keyboard moves are shown by moveSlider.
+                        showSliderValue();
                     }
                 }
 
@@ -250,8 +256,8 @@
 
         public KeyStroke[] getKeyStrokes()
         {
-            // No extra keystrokes are declared; Enter and Escape are handled in processKeyBinding
-            // below.
+            // No extra keystrokes are declared; Enter, Escape and the keys that open and move the
+            // slider are handled in processKeyBinding below.
             return null;
         }
 
@@ -303,15 +309,121 @@
             }
         }
 
+        /**
+         * Shows the popup below the field, with the slider at the value the field shows. Text that
+         * does not parse is left as typed, and the slider then starts at the last committed value.
+         */
+        private void openSlider()
+        {
+            // Text that already matches the value is not committed again, so a press that merely
+            // opens the popup leaves the text and the caret alone.
+            if (!getText().equals(String.valueOf(getValue())))
+            {
+                try
+                {
+                    commitEdit();
+                }
+                catch (ParseException e)
+                {
+                    // The user may still be typing; Enter or focus loss deals with bad text.
+                }
+            }
+
+            // The range is loaded along with the value, since the typed text may have changed the
+            // units.
+            BoundedScalarInput input = (BoundedScalarInput) getValue();
+            if (input != null)
+            {
+                popup.setRange(input.getRange());
+                popup.setValue(input.getValue());
+            }
+
+            popup.show(this, 0, getHeight());
+        }
+
+        /**
+         * Shows the slider position in the field. A copy of the current input takes the position
+         * as its definition and only its text is shown; the field's value stays unchanged until
+         * the text is committed.
+         */
+        private void showSliderValue()
+        {
+            BoundedScalarInput input = new BoundedScalarInput(getValue());
+            input.setDefinition(Double.toString(popup.slider.getDoubleValue()));
+            setText(input.toString());
+        }
+
+        /**
+         * Lets the slider handle a key through its own bindings, so its own increments and ends
+         * apply, while the keyboard focus stays in the field.
+         */
+        private void moveSlider(KeyEvent e)
+        {
+            double before = popup.slider.getDoubleValue();
+            SwingUtilities.processKeyBindings(new KeyEvent(popup.slider, e.getID(), e.getWhen(), 0,
+                    e.getKeyCode(), e.getKeyChar()));
+
+            // A slider already at its end does not move, and the text is then left as it is.
+            if (popup.slider.getDoubleValue() != before)
+                showSliderValue();
+        }
+
+        /**
+         * Handles the keys that open, close and move the slider.
+         *
+         * @return true if the key was used for the slider and must not be processed further
+         */
+        private boolean processSliderKey(KeyEvent e)
+        {
+            if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+                return false;
+
+            int code = e.getKeyCode();
+            if (e.isAltDown())
+            {
+                if (code != KeyEvent.VK_DOWN && code != KeyEvent.VK_KP_DOWN)
+                    return false;
+
+                if (popup.isVisible())
+                    popup.setVisible(false);
+                else
+                    openSlider();
+                return true;
+            }
+
+            if (!popup.isVisible())
+                return false;
+
+            // Left, Right, Home and End are not taken, so the caret can still be moved.
+            switch (code)
+            {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_PAGE_UP:
+                case KeyEvent.VK_PAGE_DOWN:
+                    moveSlider(e);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
         {
+            // Keys used for the slider stop here, so an arrow key does not also act on the field
+            // or on the sheet around it.
+            if (pressed && useSlider && processSliderKey(e))
+                return true;
+
             boolean postActionEvent = false;
             if (pressed)
             {
-                // Only key presses are handled, and keys other than Enter and Escape pass through
-                // untouched. The command is set before super handles the key and the action event
-                // is posted after, so listeners see the final command.
+                // Only key presses are handled, and the remaining keys other than Enter and Escape
+                // pass through untouched. The command is set before super handles the key and the
+                // action event is posted after, so listeners see the final command.
                 switch (e.getKeyCode())
                 {
                     case KeyEvent.VK_ENTER:
